The remark screen assumes that both tab bar items exist, are text views and carry layout parameters. If any of that does not hold when a page reports its counts, the crash is a bare null pointer or cast failure that does not say which tab was at fault. A missing layout parameter object should not stop the title from being updated. Failures should clearly name the tab and what was found instead.

When either page reports its counts, `updateTabCounts` takes tab items 0 and 1 from `getTopMenu().getTabBar().getItemView(...)` and casts each straight to `TextView`. It then sets the text, reads `getLayoutParams()` and writes `width = WRAP_CONTENT` back. The two tabs are handled by nearly identical runs of code. Any of three assumptions can fail. The item may be null, for example when the tab bar holds fewer items than the titles set in `onCreate`. The item may be some other view type. The view may not have layout parameters yet. Each of these fails differently. A null item fails as a `NullPointerException` at `setText`. A wrong type fails as a `ClassCastException` that names a class but not the tab position. Null layout parameters throw a `NullPointerException` on the width assignment, after the text has already been set.

Because the two tab updates are the same apart from index, title resource and count, I want one helper that updates a single tab and does the checks once. A genuinely missing or wrong tab is a programming error. The class comment already says that pages and titles must line up in order. So the helper throws an `IllegalStateException` whose message gives the tab index and either the actual class name or "missing". Missing layout parameters are different. The text is already correct at that point, and the width reset only exists so the tab grows with the longer text. In that case I skip the reset rather than crash the screen. I considered catching `ClassCastException` around the existing lines. It would still leave the null case and the layout parameters case unhandled, and it would duplicate the catch for both tabs.

Normal behaviour stays exactly as it is. Take counts 3, 5, 20 and 12. Today the titles end in (3) and (5), and the summary is formatted with 12 and then 20. With the helper, tab 0 gets the not-commented title plus "(3)" and tab 1 gets the has-comment title plus "(5)", both widths are set to wrap content, and `countText` gets the same formatted string as before. Now suppose `getItemView(1)` returns null. Today the first tab is updated and then `evaluatedTab.setText` throws a bare `NullPointerException`. With the helper, the first tab is still updated first, and then the failure reads "Remark tab 1 is expected to be a TextView but is missing". If the tab bar instead throws for an out-of-range index, that probably surfaces unchanged from `getItemView`, as it does today.

The order stays the same: tab 0, then tab 1, then the summary text. A failure on tab 1 still leaves the summary untouched, as it does now. The comment about resetting the width moves into the helper and still describes what the code does. No names used from outside change. `RemarkActivity` still launches this class through the port chooser, and the Robolectric test still sets it up from the started intent.

A test should drive the count listener with 3, 5, 20 and 12 and check both tab texts and the summary. Another case should give a tab item whose layout parameters are null and check that its text is still set and no exception escapes.

@@ -69,21 +69,31 @@
      * 12 first and then 20.
      */
     private void updateTabCounts(int notEvaluateCount, int evaluateCount, int studentCount, int commentedStudentCount) {
-        TextView unevaluatedTab = (TextView) getTopMenu().getTabBar().getItemView(0);
-        unevaluatedTab.setText(i.c(R.string.title_not_comment) + "(" + notEvaluateCount + ")");
-        ViewGroup.LayoutParams unevaluatedTabParams = unevaluatedTab.getLayoutParams();
-        // The width is reset to wrap content so that the tab's width follows the longer text once
-        // the count is appended.
-        unevaluatedTabParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        unevaluatedTab.setLayoutParams(unevaluatedTabParams);
-
-        TextView evaluatedTab = (TextView) getTopMenu().getTabBar().getItemView(1);
-        evaluatedTab.setText(i.c(R.string.title_has_comment) + "(" + evaluateCount + ")");
-        ViewGroup.LayoutParams evaluatedTabParams = evaluatedTab.getLayoutParams();
-        evaluatedTabParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        evaluatedTab.setLayoutParams(evaluatedTabParams);
+        updateTabTitle(0, R.string.title_not_comment, notEvaluateCount);
+        updateTabTitle(1, R.string.title_has_comment, evaluateCount);
 
         countText.setText(String.format(i.c(R.string.description_course_after_comment_stu_num), commentedStudentCount, studentCount));
     }
 
+    /**
+     * Writes the title plus the count in brackets into the tab at the given index. A missing or
+     * non-text tab is reported with its index, because it means pages and titles are out of step.
+     */
+    private void updateTabTitle(int index, int titleRes, int count) {
+        View itemView = getTopMenu().getTabBar().getItemView(index);
+        if (!(itemView instanceof TextView)) {
+            throw new IllegalStateException("Remark tab " + index + " is expected to be a TextView but is "
+                    + (itemView == null ? "missing" : itemView.getClass().getName()));
+        }
+        TextView tab = (TextView) itemView;
+        tab.setText(i.c(titleRes) + "(" + count + ")");
+        ViewGroup.LayoutParams tabParams = tab.getLayoutParams();
+        // The width is reset to wrap content so that the tab's width follows the longer text once
+        // the count is appended. A tab without layout params keeps its text and skips the reset.
+        if (tabParams != null) {
+            tabParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            tab.setLayoutParams(tabParams);
+        }
+    }
+
 }
